Account messages reach only the background task manager. Any other screen that wants to react to a new account message text, or to a refresh signal, has to register its own handler with the account manager. It would also have to repeat the same message-code checks. The account handler should let other parts of the app subscribe to these two events and be told when they happen. Callbacks should always arrive on the main thread, whichever thread first creates the singleton. Subscriptions should end when the handler is released.

Today the singleton builds one Handler, registers it with AccountManager, and reacts to two groups of codes. MSG_11025 turns `msg.obj` into a string, or into "" when obj is null, and passes it to `BackgroundTaskManager.getInstance(context).updateMessage`. MSG_11022, MSG_11001 and MSG_11010 call `setRefreshNeeded(true)` on the same manager. That is the only place the decoded events go. A screen that wants to show the message text, or reload when a refresh is signalled, has two poor options. It can register a second Handler with AccountManager and copy the code checks and the null-to-empty rule. Or it can poll the background task manager. The decoding already happens here once, so this class is the natural place to fan it out.

I want a small listener interface nested in the class with two callbacks. `onMessageUpdated(String)` receives exactly the string that `updateMessage` receives. `onRefreshNeeded(int)` receives the code that triggered it, so a subscriber can tell the three codes apart if it cares. The background task manager calls stay first and unchanged, and listeners are notified right after them. Anything that reads the manager from inside a callback then already sees the new state. I keep the interface nested rather than in its own file. It only makes sense together with this singleton, and callers reach it through the instance they already obtain from `getInstance`.

Registration takes two instance methods, add and remove. The storage is a CopyOnWriteArrayList, and adding goes through `addIfAbsent`. Adding the same listener twice therefore does not double-deliver, and a null listener is ignored. The copy-on-write list suits this case. Listeners are added and removed rarely and from arbitrary threads, while dispatch iterates often on the handler thread. A listener that removes itself during its own callback does not upset the loop, because the iteration works on a snapshot.

The handler is built with the no-argument Handler constructor, as the comment above it says. It therefore binds to the Looper of whichever thread first calls `getInstance`. Both known callers are splash screens running on the main thread, so this works today. But once other code subscribes, where callbacks arrive matters much more. A listener that touches views must not be called on some worker Looper. And a first call from a plain background thread with no Looper throws when the Handler is created. I therefore build the handler on `Looper.getMainLooper()` and rewrite the comment to say that callbacks always run on the main thread. For the two splash callers nothing observable changes, since they already run there. I considered leaving the Looper choice alone and posting to a main-thread Handler only for listeners. That would create a second Handler for no gain and still leave the background task manager calls bound to the caller's thread.

Release needs care. `unregister` already sets `context` to null, so messages queued before release are dropped by the existing check at the top of `handleMessage`. Listeners sit behind that same check, so nothing is delivered to them after release either. I also clear the list in `unregister`. A later `getInstance` then builds a fresh instance with an empty list, and old subscribers are not kept alive through the dropped singleton. Subscribers that want to keep listening after a release must add themselves again to the new instance. I state this in the class header comment, which also gains a sentence on the listeners. Everything else the header says stays true.

A few edge cases follow. The null-to-empty rule for MSG_11025 applies before dispatch, so a listener never receives null, matching the guarantee the comment gives for `updateMessage`. The two code checks are independent ifs rather than an else chain. I keep that shape and put each dispatch inside its own block, so a code outside both groups reaches no listener. An exception thrown by a listener still propagates out of `handleMessage`, just as an exception from the background task manager would today. I do not swallow it, because hiding a subscriber's bug here would only make it harder to find.

Some examples. Suppose a message with what MSG_11025 and obj null arrives while the instance is live. Today the only effect is `updateMessage("")`. Afterwards `updateMessage("")` still happens and each registered listener then gets `onMessageUpdated("")`. Suppose a message with what MSG_11001 arrives. Today it only sets `setRefreshNeeded(true)`. Afterwards the same call happens and each listener gets `onRefreshNeeded` with MSG_11001 as the argument. If `release()` has already run when either message is handled, the context check returns early, as before, and no listener is called.

Besides the new methods and the interface, a few other things change. Two imports are needed: Looper, and CopyOnWriteArrayList from the standard library. The handler construction line and its comment change. The two dispatch loops go into `handleMessage`, and `unregister` gains one line that clears the list. `getInstance`, `release`, the public fields and the existing AccountManager registration stay as they are. The existing `getInstance` calls from the splash screens therefore compile and behave as before.

A test should check several things. A registered listener receives "" for MSG_11025 with a null obj and the original text otherwise. It receives each of the three refresh codes with the right value. A code outside both groups triggers nothing. A listener added twice is called once, and a removed listener is not called. After `release()` a queued message reaches no listener, and a new instance from `getInstance` starts with no subscribers. On a Robolectric-style main Looper, it should also confirm that callbacks run on the main thread even when `getInstance` is first called from another thread.

@@ -1,14 +1,18 @@
 /*
  * Keeps one Handler registered with AccountManager to react to account messages. MSG_11025 passes
  * its text to BackgroundTaskManager, and MSG_11022, MSG_11001 or MSG_11010 mark a refresh as
- * needed. release unregisters the handler and drops the singleton, so a later getInstance
- * registers a new one.
+ * needed. Other parts of the app can subscribe with addListener to hear about both events on the
+ * main thread. release unregisters the handler, clears all listeners and drops the singleton, so a
+ * later getInstance registers a new one that starts without listeners.
  */
 package f.r.a.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.manager.AccountConstants.MessageCodes;
 import account.manager.AccountManager;
@@ -20,6 +24,17 @@
     public Handler handler;
     public final boolean autoClose = false;
     public final String tag = "AccountHandler";
+    private final CopyOnWriteArrayList<AccountEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the account events this handler reacts to. Callbacks run on the main thread, after
+     * BackgroundTaskManager has been updated.
+     */
+    public interface AccountEventListener {
+        void onMessageUpdated(String content);
+
+        void onRefreshNeeded(int what);
+    }
 
     public AccountHandler(Context context) {
         this.context = context;
@@ -45,9 +60,9 @@
     }
 
     private void registerHandler() {
-        // Built with the no-argument Handler constructor, so it runs on the Looper of the thread
-        // that first calls getInstance.
-        handler = new Handler() {
+        // Bound to the main Looper, so messages and listener callbacks always run on the main
+        // thread, whichever thread first calls getInstance.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
@@ -64,10 +79,16 @@
                         content = "";
                     }
                     BackgroundTaskManager.getInstance(context).updateMessage(content);
+                    for (AccountEventListener listener : listeners) {
+                        listener.onMessageUpdated(content);
+                    }
                 }
 
                 if (what == MessageCodes.MSG_11022 || what == MessageCodes.MSG_11001 || what == MessageCodes.MSG_11010) {
                     BackgroundTaskManager.getInstance(context).setRefreshNeeded(true);
+                    for (AccountEventListener listener : listeners) {
+                        listener.onRefreshNeeded(what);
+                    }
                 }
             }
         };
@@ -76,8 +97,23 @@
         AccountManager.getInstance().addHandler(handler);
     }
 
+    /**
+     * Subscribes to account events until removeListener or release. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public void addListener(AccountEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AccountEventListener listener) {
+        listeners.remove(listener);
+    }
+
     public void unregister() {
         this.context = null;
+        listeners.clear();
         AccountManager.getInstance().removeHandler(handler);
         this.handler = null;
     }
